The download notification only ever shows an endless bar with the file name. Someone fetching a large file cannot tell whether it is nearly finished or has barely begun. A caller that knows how many bytes have arrived, and perhaps the full size, should be able to get a notification showing real progress and the sizes. An unknown or implausible total must not produce a misleading bar. Callers also need a way to tell when progress has moved enough to justify posting again. Callers that supply no progress must get the same notification as today.

Today buildNotification calls setProgress(0, 100, true). The parameters of that method are max, progress and indeterminate, so the call passes a maximum of 0, a progress of 100 and the indeterminate flag. The flag is what matters: the system draws a bar that moves but carries no information. createNotification accepts only a NotificationData, so a caller that knows the byte counts has no way to pass them in. The limitation lies in the interface as much as in that one builder call.

I want createNotification to take an optional progress value with a default of null. The worker constructs this notifier, and the same file calls notificationId for its job. It probably also calls createNotification with one argument, and such a Kotlin call still compiles when the new parameter has a default. With null, the builder gets exactly the same setProgress(0, 100, true) call and no content text, so the present notification does not change. I leave the odd 0 and 100 in place, because tidying them up would alter values stored in the notification for no visible gain.

For the value itself I prefer a small data class holding downloadedBytes and totalBytes over a ready-made percentage. A bare percentage would force each caller to do the division, guard against a zero total and decide what an unknown size means. It would also lose the sizes, which are the useful part when no percentage exists. Nesting the class in DownloadNotifier keeps it beside the code that gives it meaning, and NotificationData, which is declared elsewhere, can stay as it is.

The percentage needs careful bounds. It exists only when totalBytes is greater than 0 and downloadedBytes lies between 0 and totalBytes inclusive. A server that announces no length typically leaves the client with 0 or -1, and both give null, so there is no division by zero. If more bytes have arrived than the total allows, for instance because the announced length describes compressed content, the total is clearly wrong. Clamping to 100 would then claim completion while data is still coming in, so I return null and fall back to the indeterminate bar. Integer division rounds down, which means 100 appears only when every byte is there.

Take 12,000,000 bytes received out of 48,000,000. Under the present lines the caller cannot express this, and the builder gets 0, 100 and true, as for every other download. Under the new lines the percentage is 25, the builder gets setProgress(100, 25, false), and the content text joins the two formatted sizes with a slash, roughly 12 MB / 48 MB. With the same 12,000,000 bytes and a total of -1, the percentage is null. The bar stays indeterminate, but the text still shows the amount received, so the user can at least see that the download is moving.

For the text I use Formatter.formatShortFileSize from the platform, which picks the unit and formats the number for the user's locale. A sentence such as "12 MB of 48 MB" would need a new translated string resource, and those do not live in this class. Two sizes with a slash between them read well enough without translation. The title keeps using StringRes.downloadingFile with the file name, so the new information goes into the content text and does not compete with it.

Once progress can be shown, a caller will be tempted to build and post a notification for every buffer it reads. Android limits how often an app may update a notification and can drop updates beyond that rate, and each rebuild costs work as well. This class knows what the notification displays, so it is the right place to answer whether a new state is worth posting. The progress value therefore gets isWorthPostingAfter, which takes the previously posted progress or null.

That check returns true when there is no previous progress or when the percentage differs, including a switch between a known percentage and null. If both percentages are equal and known, it returns false, so the sizes in the text may lag by less than one percent of the file. If both are null, it compares the byte counts in steps of 1,000,000. Going from 1,200,000 to 1,900,000 bytes is not worth posting, whereas going from 1,900,000 to 2,000,000 is. I keep the function free of state: the caller remembers what it posted last, so one notifier can serve several downloads without mixing them up.

The split of responsibilities stays as it is. createNotification still only builds, and the caller posts every update under the same notificationId so that it replaces the previous one. The header comment should say this, since repeated building is a new way to use the class. The notification also stays ongoing at 100 percent until cancelNotification removes it or the caller's own mechanism does. The worker still has to pass progress before users see any difference, and that belongs in a separate step.

Tests should pin down the percentage at its edges: 0 of 10 gives 0, 999 of 1000 gives 99, 10 of 10 gives 100, while 0 of 0, 5 of -1 and 11 of 10 give null. They should also cover both branches of isWorthPostingAfter. For the notification itself, one test should check that leaving progress out yields an indeterminate bar without content text, and another that 12,000,000 of 48,000,000 yields a maximum of 100, a progress of 25 and a determinate bar.

@@ -4,11 +4,14 @@
  * later removes it through the id from notificationId, so both calls must use the same job id. The
  * icon comes from the active app variant and the colour from the brand colour, with a default
  * colour resource as the fallback.
+ * The bar is indeterminate unless the caller passes a DownloadProgress. To show progress, the caller
+ * builds a new notification and posts it under the same id, which replaces the previous one.
  */
 package com.welleno.android.core.data.work.jobs.download
 
 import android.app.Notification
 import android.content.Context
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.welleno.android.core.data.DataManager
@@ -33,7 +36,8 @@
     val iconRes by lazy { componentContracts.findActiveVariant(context).notificationIcon }
 
     private fun buildNotification(
-        notificationData: NotificationData
+        notificationData: NotificationData,
+        progress: DownloadProgress?
     ): Notification = NotificationCompat.Builder(context, DOWNLOAD_CHANNEL_ID)
         .setContentTitle(
             context.getString(
@@ -41,7 +45,7 @@
                 notificationData.fileName
             )
         )
-        .setProgress(0, 100, true)
+        .applyProgress(progress)
         .setSmallIcon(iconRes)
         .setColor(getColorOrDefault(dataManager.brandColorPrimary, context, ColorRes.defaultNotificationColor))
         .setChannelId(DOWNLOAD_CHANNEL_ID)
@@ -51,6 +55,21 @@
         .setVibrate(longArrayOf(0))
         .setOngoing(true)
         .build()
+
+    /**
+     * Without progress the bar is indeterminate and there is no text. With progress the text shows
+     * the sizes, and the bar is determinate if the percentage is known.
+     */
+    private fun NotificationCompat.Builder.applyProgress(
+        progress: DownloadProgress?
+    ): NotificationCompat.Builder {
+        if (progress == null) return setProgress(0, 100, true)
+        val downloaded = Formatter.formatShortFileSize(context, progress.downloadedBytes)
+        val percent = progress.percent
+            ?: return setProgress(0, 100, true).setContentText(downloaded)
+        val total = Formatter.formatShortFileSize(context, progress.totalBytes)
+        return setProgress(100, percent, false).setContentText("$downloaded / $total")
+    }
 
     /**
      * Tapping the notification opens the hub at the folder, using the organisation and folder ids
@@ -76,14 +95,45 @@
         notificationManager.cancel(notificationId(jobId))
     }
 
+    /**
+     * Leave out progress while nothing is known about it; the bar is then indeterminate.
+     */
     fun createNotification(
-        downloadNotification: NotificationData
+        downloadNotification: NotificationData,
+        progress: DownloadProgress? = null
     ): Notification {
         Logger.debug("Sending download notification")
-        return buildNotification(downloadNotification)
+        return buildNotification(downloadNotification, progress)
+    }
+
+    /**
+     * How much of a file has arrived. totalBytes is zero or negative when the size is unknown.
+     */
+    data class DownloadProgress(val downloadedBytes: Long, val totalBytes: Long) {
+        /**
+         * Whole percentage, rounded down so that 100 means complete, or null when the total is
+         * unknown or smaller than the bytes received.
+         */
+        val percent: Int?
+            get() = if (totalBytes > 0 && downloadedBytes in 0..totalBytes) {
+                (downloadedBytes * 100 / totalBytes).toInt()
+            } else {
+                null
+            }
+
+        /**
+         * Whether to post this progress when previous was the last one posted: the percentage
+         * differs or, without a percentage, the next megabyte has been reached.
+         */
+        fun isWorthPostingAfter(previous: DownloadProgress?): Boolean = when {
+            previous == null || percent != previous.percent -> true
+            percent != null -> false
+            else -> downloadedBytes / BYTES_PER_STEP != previous.downloadedBytes / BYTES_PER_STEP
+        }
     }
 
     companion object {
+        private const val BYTES_PER_STEP = 1_000_000L
         val DOWNLOAD_CHANNEL_ID: String get() = "blink_download_channel"
         /**
          * Offsets the job id's hash by a fixed constant. Long.hashCode folds the upper and lower
